Listing a virtual host's stream files always returns every file, and a client that wants a few of them has to download the whole list and sort through it. On hosts with many stream files that is wasteful and awkward.

Let a GET on the stream files resource take an optional `nameFilter` query parameter that limits the list to matching ids. `*` should stand for any run of characters and `?` for exactly one, with case respected. A missing or empty filter must list everything, as today. Java clients need a way to request the filtered list for a host too.

The class answers a listing request by walking the stream-file names of a host, cutting the last seven characters from each to get an id, and appending a ShortObject with that id and a URI. Nothing in that loop looks at what the client asked for. Every name that reaches it becomes an entry, so the response always has the size of the directory, whatever the caller wanted.

The cause is simply that no part of the request apart from the path is consulted. The doInit method calls its parent and then pulls one value from the request into the string key map. That is the natural moment to read a listing option as well: the request is there, and the list is probably loaded only later, when the GET is served, because the base directory depends on the host name that doInit has just stored.

I want the filter to be state on the object, not something the loop fetches from the request. The class is also constructed directly with a host name, and such an instance may well be loaded without any request behind it. With a plain property, doInit copies the query value in, a server-side caller can set it by hand, and the loop only asks whether an id matches. An instance on which nobody sets the property has a null filter and lists every file.

The filter applies to the id, not to the file name on disk. The id is what clients see in the response, so it is what they will write a filter against. Testing the raw file name would make `lobby` match nothing, because the name still carries its suffix, and people would have to append a `*` for a reason they cannot guess. So the test belongs right after the id is computed and before the entry is created.

For the syntax I choose the two familiar wildcards over a bare prefix or a regular expression. A prefix cannot express names that end in `_hd`, which is as likely a need as names that start with `cam`. A regular expression can express anything, but it brings a way to fail: a malformed one needs an error response, and a dot in a stream name silently means something else. With `*` and `?` every string is a valid filter, so there is no bad-request case to define.

I could translate the wildcards to a Pattern, but then literal parts need quoting, and several stars in one filter turn into nested backtracking on names that almost match. A small matcher that remembers only the most recent star does the job with four integers. When a character fails to match, it goes back to that star, lets it cover one more character, and tries again; with no star to return to, the name is rejected. Once the name is used up, only stars may remain in the filter.

Take a host with the ids camera1, camera2, camera12 and lobby. Today a GET with `?nameFilter=camera*` returns all four, since the parameter is never read by this class. With the new check it returns camera1, camera2 and camera12: the literal part matches, then the star takes the rest. For lobby the first comparison is `c` against `l`, there is no star behind it, and the id is skipped.

With `camera?` the result is camera1 and camera2 only. For camera12 the question mark takes the `1`, the filter is exhausted while `2` is left over, and no star exists, so the answer is false. A filter of `*y` finds lobby: the star starts out covering nothing, gives way character by character until `y` meets `y`, and both strings end together. A filter without wildcards, such as `lobby`, selects exactly that id, which doubles as a cheap existence check.

An empty filter deserves a deliberate decision. Taken literally, `nameFilter=` would match only an empty id, so a form with a blank search box would get an empty list. I treat empty the same as absent by storing null in the setter, which covers both the query and callers who set the property directly. If no query is present at all, doInit does not touch the filter. If the parameter is repeated, the first value counts.

The filter must not leak into the serialized object. Json output is restricted to annotated members, so leaving it unannotated is enough there. XStream writes fields by default, which is why vhostName and pathMap carry XStreamOmitField, and the new field needs the same annotation. Clients that parse the response then see the same element structure as before, with fewer entries when they asked for fewer.

On the client side, getObjectFromREST takes a host name and security settings, and its result should not change. I prefer a separately named method over an overload with an extra String. StreamFilesAppConfig already declares a static getObjectFromREST taking a host name, an application name and security, and a same-shaped method here would be hidden by it while meaning something different. The existing method then delegates with a null filter, so the URL is built in one place and stays free of a query for current callers.

The filter value has to be encoded when it goes into the URL, because a stream name may contain a space, an ampersand or a plus sign. Restlet's Reference.encode does this in UTF-8 without a checked exception, and the form parsing in doInit reverses it. Someone typing a URL by hand should remember that a raw `+` in a query reads as a space. Since StreamFilesAppConfig calls super.doInit() in its own doInit, application listings pick up the same parameter with no further work, though its own client helper gains no filter argument.

One thing still has to be checked outside this class: where restURI comes from. Each entry's URI is restURI followed directly by the id, so if restURI were taken from the full request reference it would now carry the query along. It is probably built from the path alone through initUrl, but I want to confirm that with a filtered GET. The comment on the list field also needs a small correction, because loading twice repeats the files that match, not necessarily every file.

Tests should fill a directory with the four ids above and pin the results for no query, an empty value, `camera*`, `camera?`, `*y` and a filter that matches nothing. Matching is case-sensitive, so `Camera*` must come back empty. The matcher also deserves a case with two stars, such as `*a*1` against camera1, where the first star has to hand over to the second. For the client method I would check that a null or empty filter yields a URL without a question mark, and that a filter containing a space and an ampersand arrives at the server intact.

@@ -1,9 +1,11 @@
 /*
  * Lists the stream files of one virtual host and creates new ones over REST. loadObject scans the
  * host's stream-file directory for names ending in a fixed suffix and adds one ShortObject per
- * file, holding the id and a URI built from restURI. post hands the request body to a fresh
- * StreamFileConfig and copies its status and any recorded error into this response. The static
- * getObjectFromREST builds this resource's URL from a host name and fetches it as a client.
+ * file, holding the id and a URI built from restURI. A nameFilter query parameter limits the list
+ * to the ids that match it. post hands the request body to a fresh StreamFileConfig and copies its
+ * status and any recorded error into this response. The static getObjectFromREST builds this
+ * resource's URL from a host name and fetches it as a client; getFilteredObjectFromREST does the
+ * same with a name filter.
  */
 package com.lanteza.wms.rest.vhost.streamfiles;
 
@@ -32,6 +34,7 @@
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.restlet.data.MediaType;
+import org.restlet.data.Reference;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ResourceException;
 
@@ -46,7 +49,7 @@
 	/**
 	 * Serialized as an implicit collection, so each entry appears directly as a StreamFile element
 	 * with no wrapper. It starts empty and loadObject only appends, so loading the same object
-	 * twice lists every file twice.
+	 * twice lists every matching file twice.
 	 */
 	@JsonProperty("streamFiles")
 	@XStreamImplicit(itemFieldName = "StreamFile")
@@ -58,6 +61,16 @@
 	 */
 	@XStreamOmitField
 	protected Map pathMap;
+	/**
+	 * Query parameter that carries the name filter of a listing request.
+	 */
+	private static final String NAME_FILTER_PARAM = "nameFilter";
+	/**
+	 * Wildcard filter applied to the ids in loadObject; null lists every file. It is an option of
+	 * the request and never part of the serialized object.
+	 */
+	@XStreamOmitField
+	private String nameFilter;
 
 	public StreamFilesConfig() {
 	}
@@ -81,6 +94,68 @@
 		this.streamFiles = streamFiles;
 	}
 
+	public String getNameFilter()
+	{
+		return nameFilter;
+	}
+
+	/**
+	 * Limits what loadObject lists to the ids matching the filter, where * stands for any run of
+	 * characters, including none, and ? for exactly one. Case matters. Null or an empty string
+	 * removes the filter.
+	 */
+	public void setNameFilter(String nameFilter)
+	{
+		if (nameFilter != null && nameFilter.length() == 0) {
+			nameFilter = null;
+		}
+		this.nameFilter = nameFilter;
+	}
+
+	private boolean matchesNameFilter(String id)
+	{
+		return nameFilter == null || matchesWildcard(id, nameFilter);
+	}
+
+	/**
+	 * Compares the whole id with the filter. After a mismatch only the most recent * is retried,
+	 * covering one more character each time.
+	 */
+	private static boolean matchesWildcard(String id, String filter)
+	{
+		int idPos = 0;
+		int filterPos = 0;
+		int starPos = -1;
+		int starIdPos = 0;
+
+		while (idPos < id.length()) {
+			char f = filterPos < filter.length() ? filter.charAt(filterPos) : 0;
+			if (f == '*') {
+				starPos = filterPos;
+				starIdPos = idPos;
+				filterPos++;
+			}
+			else if (filterPos < filter.length() && (f == '?' || f == id.charAt(idPos))) {
+				idPos++;
+				filterPos++;
+			}
+			else if (starPos >= 0) {
+				starIdPos++;
+				idPos = starIdPos;
+				filterPos = starPos + 1;
+			}
+			else {
+				return false;
+			}
+		}
+
+		// The id is used up, so whatever is left of the filter has to match nothing.
+		while (filterPos < filter.length() && filter.charAt(filterPos) == '*') {
+			filterPos++;
+		}
+		return filterPos == filter.length();
+	}
+
 	/**
 	 * Each call replaces the map with a new one holding three entries: a string variable, the host
 	 * directory derived from that same value, and a second string variable.
@@ -99,6 +174,10 @@
 	{
 		super.doInit();
 		addToStringKeyMapFromRequest(Severity.lastIndexOf(-39 - -14, ""));
+		// If the parameter is repeated, its first value counts.
+		if (getRequest().getResourceRef().getQuery() != null) {
+			setNameFilter(getRequest().getResourceRef().getQueryAsForm().getFirstValue(NAME_FILTER_PARAM));
+		}
 	}
 
 	public boolean isValid(ConstraintValidatorContext context)
@@ -147,6 +226,9 @@
 				// Keeps all but the last seven characters as the id; for example, a 15-character
 				// name yields an id of its first 8 characters.
 				String id = file.substring(0, file.length() - 7);
+				if (!matchesNameFilter(id)) {
+					continue;
+				}
 				// The URI is restURI followed directly by the id, with no separator added here.
 				streamFiles.add(new ShortObject(id, restURI + "" + id));
 			}
@@ -175,11 +257,23 @@
 
 	/**
 	 * Client-side helper that fills the annotated location with the host name and fetches the
-	 * list.
+	 * whole list.
 	 */
 	public static StreamFilesConfig getObjectFromREST(String vhostName, WMSClientSecurity wmsClientSecurity)
 	{
+		return getFilteredObjectFromREST(vhostName, null, wmsClientSecurity);
+	}
+
+	/**
+	 * Client-side helper that fetches only the stream files of the host whose id matches the
+	 * filter. The syntax is that of setNameFilter; null or an empty string fetches the whole list.
+	 */
+	public static StreamFilesConfig getFilteredObjectFromREST(String vhostName, String nameFilter, WMSClientSecurity wmsClientSecurity)
+	{
 		String url = getUrl(Utils.insert("", 51 * 37), vhostName, StreamFilesConfig.class);
+		if (nameFilter != null && nameFilter.length() > 0) {
+			url = url + "?" + NAME_FILTER_PARAM + "=" + Reference.encode(nameFilter);
+		}
 		StreamFilesConfig sfConfig = (StreamFilesConfig)getObjectFromREST(url, StreamFilesConfig.class, wmsClientSecurity);
 
 		return sfConfig;
